The paste dialog serves two jobs: pasting in a turn report to load, and showing orders so the player can copy them out. Both depend on the player knowing the text area's keyboard shortcuts, or on selecting a long block of text with the mouse. There is no button for either step. The dialog should offer one clipboard button. When only viewing text, it copies the whole text out. When submitting, it replaces the text with what is on the clipboard. OK, Cancel and closing the window should keep behaving as they do now.

Right now the dialog is a label, a scrolling JTextArea and a button panel holding OK and Cancel. `show` sets the title, label text and payload and records `allowsSubmit` in `submitEnabled`. That flag controls two things: whether Cancel is visible, and whether OK hands the text to `manager.loadReport`. The orders manager opens the dialog with the titles "Paste in go report" and "Copy out orders". Probably the first is a submit-enabled call and the second a view-only one. Either way the dialog only ever moves text in or out through the text area itself.

That is the gap. In copy-out mode the player gets a large block of orders in a 50-row area and has to select it all before copying. Dragging a selection across a scrolled area is easy to get wrong and can miss the tail. In paste-in mode the player has to click into the area and use the keyboard, and whatever payload was passed in stays unless they clear it first. Neither mode offers a visible action. The dialog's whole purpose is to ferry text between the game and the outside world, and the clipboard is the obvious channel.

I want one extra button whose job follows `submitEnabled`. It reads "Copy" when the dialog is only displaying text and "Paste" when OK will submit. I considered two separate buttons with visibility toggled the way `cancelButton` is. A single button whose label and behaviour switch together keeps one clipboard button in the panel in both modes. It also ties the action to the same flag that already decides what OK does, so the two cannot drift apart. The button's action command is "clip", in line with the short "OK" and "can" commands that `actionPerformed` already compares against.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and puts a `StringSelection` of the full `textArea.getText()` on it. Copying the whole text, not just the current selection, is the point: the player does not need to select anything. The dialog stays open after copying. Closing it is still up to OK, Cancel or the close box, and those still clear the area and hide the dialog as before. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep and change nothing, so the click is not silently lost.

Pasting checks `isDataFlavorAvailable(DataFlavor.stringFlavor)` and, if text is there, replaces the area's contents with it. It then puts the caret at position 0 so the player sees the start of the report, not the end of a long paste. Replacing rather than inserting is deliberate. The area may still hold the payload `show` put there, and a report merged into leftover text would not parse. `getData` can throw `UnsupportedFlavorException` or `IOException`, and the clipboard can be busy. All three fall through to a beep with the text untouched. I use separate catch clauses instead of a multi-catch to stay with the plain style of the rest of the class.

Nothing else about submitting changes. Paste only fills the area. The text reaches `loadReport` only when OK is pressed with `submitEnabled` true, exactly as today. If the player presses Cancel after pasting, the area is cleared and nothing loads. The window listener still goes through `closeFromListener` and `clearAndHide`, which this work does not touch.

Here is an example. Say `show("Copy out orders", msg, "ORDER A\nORDER B", false)`. Today Cancel is hidden, the area holds the two lines, and the only way out is selecting them by hand. OK then clears and hides without loading. With the new button, the label is "Copy". One click leaves "ORDER A\nORDER B" on the system clipboard, and the area still shows both lines. Now take a submit-enabled call with an empty payload while the clipboard holds "turn 12 ...". Today the player must click into the area and paste with the keyboard. With the new button labelled "Paste", one click makes the area read "turn 12 ..." with the caret at the top, and OK then passes that text to `loadReport`. If the clipboard holds only an image, the area stays empty and the toolkit beeps.

Some other parts have to change along with this. The new button needs a field next to `cancelButton` so `show` can relabel it on every call. It gets built in the constructor after Cancel, with the same horizontal strut spacing the panel already uses. The imports need `Toolkit`, the `datatransfer` classes and `IOException`. The Javadoc on `actionPerformed` currently says it handles OK and Cancel, so it has to mention the clipboard button. The comment at the top of the file describes each control, so it gets a sentence about the new one too. Neither public signature changes. `show` keeps its four parameters and the constructor keeps its two, so the orders manager compiles and behaves as it does now.

For edge cases: copying an empty area puts an empty string on the clipboard, which is harmless. If `show` is called again while the dialog is already up, the label flips to match the new flag before the dialog is resized and shown. A paste containing Windows line endings goes into the area unchanged. Whatever `loadReport` does with that is the same as with a keyboard paste today.

A test should check three things. The button text after `show` with `allowsSubmit` true and with it false. That clicking the button in copy mode leaves exactly the area's text on the system clipboard. And that in paste mode it replaces existing payload text instead of appending to it. Such a test needs a non-headless environment, because the system clipboard is not available headless.

@@ -3,7 +3,8 @@
  * the orders manager's loadReport when the last show call allowed submitting. show sets the title,
  * the message (turned into simple HTML so line breaks display in the JLabel) and the text, then
  * sizes and shows the dialog. OK, Cancel and the window close button all empty the text area and
- * hide the dialog; only OK with submit enabled loads anything.
+ * hide the dialog; only OK with submit enabled loads anything. A clipboard button copies the whole
+ * text out when submitting is off, and replaces the text with the clipboard contents when it is on.
  */
 package game.ui;
 
@@ -11,8 +12,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +42,10 @@
     
 	private static final long serialVersionUID = 1L;
 	private JButton cancelButton;
+	/**
+	 * Copies the text out, or pastes text in when submitting; relabelled by each show call.
+	 */
+	private JButton clipboardButton;
 	private JLabel label;
 	private OrdersManager manager;
 	/**
@@ -75,6 +86,11 @@
         cancelButton.addActionListener(this);
         cancelButton.setActionCommand("can");
         buttonPanel.add(cancelButton);
+        buttonPanel.add(Box.createHorizontalStrut(20));
+        clipboardButton = new JButton("Copy");
+        clipboardButton.addActionListener(this);
+        clipboardButton.setActionCommand("clip");
+        buttonPanel.add(clipboardButton);
         addWindowListener(new PasteDialogWindowListener(this));
     }
 
@@ -96,6 +112,10 @@
             cancelButton.setVisible(true);
         else
             cancelButton.setVisible(false);
+        if(submitEnabled)
+            clipboardButton.setText("Paste");
+        else
+            clipboardButton.setText("Copy");
         setSize(600, 520);
         setVisible(true);
     }
@@ -127,7 +147,7 @@
     }
 
 	/**
-	 * OK and Cancel buttons actions.
+	 * OK, Cancel and clipboard buttons actions.
 	 */
     @Override
     public final void actionPerformed(ActionEvent actionevent)
@@ -148,6 +168,50 @@
             textArea.setText("");
             setVisible(false);
         }
+        //-- moves the text through the system clipboard
+        if(command.equals("clip"))
+        {
+            if(submitEnabled)
+                pasteFromClipboard();
+            else
+                copyToClipboard();
+        }
+    }
+
+	/**
+	 * Puts the whole text area contents on the system clipboard; beeps when it is busy.
+	 */
+    private void copyToClipboard()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(new StringSelection(textArea.getText()), null);
+        } catch(IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+	/**
+	 * Replaces the text area contents with the clipboard text; beeps and leaves the text as it is
+	 * when the clipboard holds no text or cannot be read.
+	 */
+    private void pasteFromClipboard()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            if(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                textArea.setText((String) clipboard.getData(DataFlavor.stringFlavor));
+                textArea.setCaretPosition(0);
+                return;
+            }
+        } catch(UnsupportedFlavorException e) {
+            //-- falls through to the beep
+        } catch(IOException e) {
+            //-- falls through to the beep
+        } catch(IllegalStateException e) {
+            //-- falls through to the beep
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
 
 	/**
